The SMS sign-in test buries what it checks under its own plumbing. Each wait is followed by a second read of the value it waited for. The stand-in screen also carries lifecycle code that has nothing to do with what it records. If the shop server cannot start, the clean-up stumbles over a server that never existed, so a second failure clouds the first. Please simplify the test so that its steps read plainly and each piece of plumbing stands once. A failed start should report only its own IOException. Every existing check must stay as strict as it is.

The test itself is small, but a reader has to dig for it. The wrong-code case asks for a code, works out another one inline, sends it, waits for an error to appear on the screen and then goes back to the same field to inspect it. Around that sit a server start wrapped in a try block, a separate stop, and a Screen class that does two jobs. I want to untangle these without changing what is asserted.

The clearest repetition is the waiting. The same shape appears three times: wait until something is not null, then read that same thing again. It happens with screen.error in the test, and with screen.token and server.issuedCode(PHONE) in requestCode. The value waited for and the value used are written separately, so someone could wait on one field and use another, and nothing would point that out.

I will put that shape into one helper, awaitValue, which takes a source, waits until the source gives a non-null value and returns it. Each step then becomes a single statement whose result has a name. The helper cannot simply be called await, because a method of that name in the class would hide the statically imported one, and the helper still needs the import to do the actual waiting.

For the parameter type I choose Func0 from RxJava, which the file already depends on. Its call method declares no checked exception, so the helper needs no try block. Supplier from the standard library would read just as well, but whether it is available depends on the Android API level the tests compile against, and I would rather not bring that question into a tidy-up.

The helper reads its source twice, once inside the wait and once to return. That matches what the present lines do, where the condition reads screen.token and the following call reads it again. It would only matter if a source could fall back to null in between. The screen's setters store what they are given and nothing in the test resets the fields, so I accept this and say so in the helper's comment. Capturing the value inside the wait would need a mutable holder, which is more machinery than three callers deserve.

The choice of a wrong code is correct today, but the conditional sits in the middle of the sign-in call. I will move it as it stands into a small method. If the server issued 000000, the test sends 111111 both now and afterwards. If it issued 482913, the test sends 000000 both now and afterwards. The wrong code therefore always differs from the issued one, and the sign-in line then says what it means.

The server handling has an actual flaw as well as a clumsy look. setUp catches the IOException and rethrows it as an AssertionError, only so that it need not declare a checked exception. JUnit 4 still runs the After methods when a Before method throws. With a start that fails, the server field is still null when tearDown calls server.stop(), so a NullPointerException joins the AssertionError in the report.

An ExternalResource rule fits this better. Its before method may throw, so the IOException can travel as it is, and its after method is only reached once before has succeeded. For a failed start, the outcome goes from an AssertionError plus a NullPointerException to the IOException alone. For a start that works, the server is stopped once the test is over, just as it is now.

I considered simply declaring the exception on setUp and checking for null in tearDown. That would also work, but it keeps start and stop apart and adds a condition that exists only for the failure case. With the rule, the two halves of the server's life stand next to each other, and setUp is left with the wiring of the app. The server field stays, because both setUp and requestCode read from it.

One ordering detail changes. Today the application is fetched first and the server is started after it; with a rule, the server starts before setUp runs at all. The server is constructed without arguments and is not handed the application, so I expect this to make no difference. What does matter is that the server is up before its URL goes into the selected environment, and a rule guarantees that, since rules wrap the Before methods. I leave the two DevelopStorage instances alone, because the second one is there to read back what the first has stored.

Screen is the last tangle. It records the token, user and error, which is what the test looks at, and it also holds a BehaviorSubject resting at RESUME together with the methods that bind to it. I will move the lifecycle half into its own nested class, ResumedLifecycle, and let Screen extend it. Screen then contains only the view callbacks and the recorded fields.

Inheritance is deliberate here. The presenter is built with screen passed both as the view and as the lifecycle provider, and by extending the new class Screen still satisfies both roles, so that constructor call stays as it is. A separate lifecycle object would be a little purer, but it would touch the wiring for no gain in this test.

Inside the lifecycle class, bindToLifecycle repeats the RxLifecycle call that bindUntilEvent already makes, with DESTROY as the event. It can call bindUntilEvent with DESTROY instead, and the result is the same transformer over the same subject. The subject still starts at RESUME and never emits DESTROY, so a bound request is not cut short. The existing comment saying that this lifecycle never emits DESTROY remains true where it stands.

The assertions are what must not move. The error still has to be a ServerException, its code still has to be 422, and the screen must still have no user. The only difference is that the first two look at the error the wait returned, not at the field a second time. I add no new case: the refusal is the behaviour pinned here, and the existing test exercises all the rearranged pieces on its way to it.

@@ -23,9 +23,10 @@
 
 import okhttp3.HttpUrl;
 
-import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +46,7 @@
 import cn.velrelor.union.module.login.mvp.presenter.LoginPresenter;
 import cn.velrelor.union.util.CryptoUtil;
 import rx.Observable;
+import rx.functions.Func0;
 import rx.subjects.BehaviorSubject;
 
 /** Signing in with an SMS code through the presenter, LoginApi and the network layer, against the shop stand-in. */
@@ -58,19 +60,28 @@
     private static final String PHONE = "13912345678";
 
     private ShopServer server;
+    /**
+     * Starts the server before setUp and stops it after the test. When the start itself fails
+     * there is nothing to stop, and the IOException is the only failure reported.
+     */
+    @Rule
+    public final ExternalResource serverResource = new ExternalResource() {
+        @Override
+        protected void before() throws java.io.IOException {
+            server = new ShopServer().start();
+        }
+
+        @Override
+        protected void after() {
+            server.stop();
+        }
+    };
     private final Screen screen = new Screen();
     private LoginPresenter presenter;
 
     @Before
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
-        // The IOException is rethrown as an AssertionError, so setUp declares no checked
-        // exception.
-        try {
-            server = new ShopServer().start();
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
         new DevelopStorage(app).selectEnv(new EnvConfig(DevelopApp.ENV_DEVELOP, server.url(), "", ""));
         // Reads the stored selection back, so AppConfig gets the environment just saved, whose
         // host is the server URL.
@@ -80,20 +91,12 @@
         presenter = new LoginPresenter(screen, screen, new LoginApi());
     }
 
-    @After
-    public void tearDown() {
-        server.stop();
-    }
-
     @Test
     public void aWrongCodeIsRefused() {
-        String code = requestCode();
-        // Sends whichever of 000000 and 111111 differs from the issued code, so the code is always
-        // wrong.
-        presenter.loginByCode(PHONE, code.equals("000000") ? "111111" : "000000");
-        await(() -> screen.error != null);
-        assertTrue(screen.error instanceof ServerException);
-        assertEquals(422, ((ServerException) screen.error).getCode());
+        presenter.loginByCode(PHONE, codeOtherThan(requestCode()));
+        Throwable error = awaitValue(() -> screen.error);
+        assertTrue(error instanceof ServerException);
+        assertEquals(422, ((ServerException) error).getCode());
         // The refusal carries code 422, and no user is passed to the screen.
         assertNull(screen.user);
     }
@@ -101,22 +104,32 @@
     /** What the screen does: asks for the token, sends it back sealed; returns the code the shop sent. */
     private String requestCode() {
         presenter.requestToken(PHONE);
-        await(() -> screen.token != null);
+        String token = awaitValue(() -> screen.token);
         // The token the server handed out is encrypted with CryptoUtil before it is sent with the
         // code request.
-        presenter.sendSecurityCode(PHONE, CryptoUtil.encrypt(screen.token));
+        presenter.sendSecurityCode(PHONE, CryptoUtil.encrypt(token));
         // Waits until the server has recorded a code for the number.
-        await(() -> server.issuedCode(PHONE) != null);
-        return server.issuedCode(PHONE);
+        return awaitValue(() -> server.issuedCode(PHONE));
+    }
+
+    /**
+     * A code that is always wrong: whichever of 000000 and 111111 differs from the issued one.
+     */
+    private static String codeOtherThan(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Waits until the source gives something other than null, and returns it. The source is read
+     * again once the wait is over, so it must not go back to null.
+     */
+    private static <T> T awaitValue(Func0<T> source) {
+        await(() -> source.call() != null);
+        return source.call();
     }
 
     /** The sign-in screen as the presenter sees it, alive for the whole test. */
-    private static class Screen implements LoginView, LifecycleProvider<ActivityEvent> {
-        /**
-         * Stays at RESUME for the whole test, so the presenter's bound requests are never cut
-         * short.
-         */
-        private final BehaviorSubject<ActivityEvent> lifecycle = BehaviorSubject.create(ActivityEvent.RESUME);
+    private static class Screen extends ResumedLifecycle implements LoginView {
         String token;
         UserBean user;
         Throwable error;
@@ -130,6 +143,14 @@
         @Override public void showContent() { }
         @Override public void showEmpty() { }
         @Override public void showError(Throwable throwable) { error = throwable; }
+    }
+
+    /**
+     * Stays at RESUME for the whole test, so the presenter's bound requests are never cut
+     * short.
+     */
+    private static class ResumedLifecycle implements LifecycleProvider<ActivityEvent> {
+        private final BehaviorSubject<ActivityEvent> lifecycle = BehaviorSubject.create(ActivityEvent.RESUME);
 
         @Override public Observable<ActivityEvent> lifecycle() { return lifecycle.asObservable(); }
         @Override public <T> LifecycleTransformer<T> bindUntilEvent(ActivityEvent event) {
@@ -137,7 +158,7 @@
         }
         @Override public <T> LifecycleTransformer<T> bindToLifecycle() {
             // Ends at DESTROY, which this lifecycle never emits.
-            return RxLifecycle.bindUntilEvent(lifecycle, ActivityEvent.DESTROY);
+            return bindUntilEvent(ActivityEvent.DESTROY);
         }
     }
 }
